Screens that use the audio player have no way to learn what it is doing. After an address is opened, nothing tells them that it is still loading, has started, was paused, has played to the end or has failed; a bad address only leaves a stack trace. A play button or loading hint can therefore only guess. Let a screen be told whenever the playback state changes, and let it ask for the current state at any time. After a playback failure, pause/continue should do nothing and the total length should read zero until an address is opened again. Existing callers must keep working unchanged.

The player drives a whole life cycle but keeps it to itself. `playUrl` starts an asynchronous preparation, `onPrepared` starts the sound, `pause` toggles between pausing and continuing, and `stop` releases everything. None of these steps is announced, and the only record of progress I find among the fields is the private `prepared` flag. `LiveAirChildActivity` and `RadioPlayActivity` both call `playUrl`, `pause` and `stop`, so they probably keep their own idea of whether sound is coming out, and that idea can drift from the truth.

Two moments are lost entirely. `createPlayer` registers listeners for preparation and buffering only, so the natural end of a recording and an asynchronous failure, such as a connection that drops, never reach this class. A synchronous failure in `playUrl` does reach it, but the catch block prints the stack trace and the method returns normally. From the caller's side, a rejected address looks the same as one that is loading slowly.

I want one listener that receives a state, plus a getter for the current one. The states follow from the steps already here: stopped, preparing, playing, paused, completed and error. I use int constants with a small nested interface, which is close to how `MediaPlayer` itself reports things. A single callback with a state suits a screen that redraws a button better than six separate callbacks, most of which would be empty in any given screen.

The obvious alternative is to let screens register their own listeners on the public `mediaPlayer` field. That breaks down quickly: `stop` sets the field to null and `playUrl` then builds a fresh player, so anything registered from outside is lost. Registering for preparation from outside would also displace this class's own `onPrepared`, which is what starts the sound. Polling `isPlaying()` is no better, because it cannot tell preparing, paused, completed and failed apart.

All transitions go through one private `setState`, which returns early when the state is unchanged. Calling `stop` twice therefore reports stopped once, and several error callbacks for the same failure give one notification. Opening a second address while the first is still preparing stays silent as well, which is right, since a loading hint would already be showing. Retrying a bad address is still reported, because each attempt passes through preparing before it reaches error.

The place where preparing is announced matters. I put it at the very top of `playUrl`, ahead of the player check and the `try`. If it came after `prepareAsync()` and `playUrl` were called off the main thread, `onPrepared` could run first and the late announcement would overwrite playing with preparing. Keeping it outside the `try` also means that an exception thrown by a listener is not mistaken for a failure to open the address.

Elsewhere I notify last, once the class's own work is finished. A listener may well react to completed by calling `playUrl` for the next recording, or to error by calling `stop`. In `stop` the player is already released, the field is null and `prepared` is false by the time stopped is announced, so a listener can safely open a new address there. In `onPrepared` and in the continue branch of `pause`, the progress callback is posted before the notification, so a `stop` from the listener can still cancel it.

The failure path needs more than a notification. When `onError` arrives, the platform player is in its error state, where querying or stopping it is not permitted. If `prepared` stayed true, `stop` would go on to call `mediaPlayer.stop()`, and the periodic update would probably keep querying a broken player and provoke further errors. So `onError` clears the flag, removes the pending update and then reports the error. It returns true to mark the error as handled, which also keeps the platform from following it with a completion callback.

Clearing the flag has consequences that callers can notice. After a failure, `pause` should leave through its early return instead of trying to start a broken player, and `getTime1()`, which `LiveAirChildActivity` calls, should read 0; I expect both to hang on that same flag. Neither is a loss, since the error state offers nothing useful to resume or measure. Opening an address again recovers, because `playUrl` resets the player before setting the source.

Take an address that `setDataSource` rejects with an exception. Under the present lines the trace is printed, `playUrl` returns, and the screen learns nothing. Under the new lines the listener receives 1 for preparing and then 5 for error, both before `playUrl` returns, and `getState()` gives 5 afterwards. The stack trace is still printed, so anyone who reads the log loses nothing.

Now take a recording that is opened, paused once, continued, heard to the end and then stopped. Today that sequence yields no signal at all. With the change the listener sees 1, 2, 3, 2, 4 and finally 0. Completed is deliberately distinct from stopped: the player is still there after the end, so another `pause` call takes the not-playing branch, starts it again and reports 2. A screen can therefore offer a replay without opening the address anew.

Tests should pin down both sequences, the single notification when `stop` is called twice, and the failure case: after `onError`, the state is error, the method returns true, and `stop` goes straight to releasing the player. A case without any listener is needed too, since existing screens set none and must play as before. The listener runs on whichever thread causes the change, and I say so in its comment; a screen that calls `playUrl` from a worker thread would have to switch threads before touching its views.

@@ -11,7 +11,29 @@
  * 电台的音频播放器：播放一个地址，暂停/继续，停止；播放时更新进度条和时间。
  */
 public class Player implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnBufferingUpdateListener {
+		MediaPlayer.OnBufferingUpdateListener,
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+	/** 已停止，也是初始状态 */
+	public static final int STATE_STOPPED = 0;
+	/** 正在打开地址，还没有声音 */
+	public static final int STATE_PREPARING = 1;
+	/** 正在播放 */
+	public static final int STATE_PLAYING = 2;
+	/** 已暂停，可以继续 */
+	public static final int STATE_PAUSED = 3;
+	/** 已播放到结尾 */
+	public static final int STATE_COMPLETED = 4;
+	/** 打开或播放失败，需要重新 playUrl */
+	public static final int STATE_ERROR = 5;
+
+	/** 播放状态变化的监听者，在引起变化的线程上调用 */
+	public interface OnStateChangeListener {
+		void onStateChanged(int state);
+	}
+
+	private OnStateChangeListener stateListener;
+	private int state = STATE_STOPPED;
 
 	public MediaPlayer mediaPlayer;
 	private SeekBar seekBar;
@@ -32,11 +54,14 @@
 		mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mp.setOnPreparedListener(this);
 		mp.setOnBufferingUpdateListener(this);
+		mp.setOnCompletionListener(this);
+		mp.setOnErrorListener(this);
 		return mp;
 	}
 
 	/** 打开一个地址，准备好后开始播放 */
 	public void playUrl(String url) {
+		setState(STATE_PREPARING);
 		if (mediaPlayer == null) {
 			mediaPlayer = createPlayer();
 		}
@@ -47,6 +72,7 @@
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
+			setState(STATE_ERROR);
 		}
 	}
 
@@ -56,6 +82,21 @@
 		mp.start();
 		handler.removeCallbacks(updateRunnable);
 		handler.post(updateRunnable);
+		setState(STATE_PLAYING);
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		setState(STATE_COMPLETED);
+	}
+
+	/** 出错后播放器不能再查询或继续，只能重新 playUrl 或 stop */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		prepared = false;
+		handler.removeCallbacks(updateRunnable);
+		setState(STATE_ERROR);
+		return true;
 	}
 
 	@Override
@@ -72,10 +113,12 @@
 		}
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
+			setState(STATE_PAUSED);
 		} else {
 			mediaPlayer.start();
 			handler.removeCallbacks(updateRunnable);
 			handler.post(updateRunnable);
+			setState(STATE_PLAYING);
 		}
 	}
 
@@ -90,6 +133,28 @@
 			mediaPlayer = null;
 		}
 		prepared = false;
+		setState(STATE_STOPPED);
+	}
+
+	/** 设置播放状态的监听者，传 null 取消 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		this.stateListener = listener;
+	}
+
+	/** 当前播放状态，STATE_ 开头的常量之一 */
+	public int getState() {
+		return state;
+	}
+
+	/** 记录新状态并通知监听者；状态没有变化时不通知 */
+	private void setState(int newState) {
+		if (state == newState) {
+			return;
+		}
+		state = newState;
+		if (stateListener != null) {
+			stateListener.onStateChanged(newState);
+		}
 	}
 
 	/** 播放时在这个控件上显示已播放的时间 */
